When the listen screen detects a program, every detection is acted on. If the same program is recognised several times in a row, which is likely while it keeps playing, the browser or the product detail screen opens again each time, on top of the one the user is already looking at. A repeat detection of the program just handled should open nothing again for about a minute. The detection should still be reported as it is now, and the pause should survive a configuration change such as rotation.

Today setInfo posts a runnable to the UI thread and acts on whatever program it receives. It checks the type against Globals.WEB and then Globals.RES. A web program starts an ACTION_VIEW intent for its URL, and a resource program asks the presenter for the file named in PARAM_IMAGEN. After that, in every case where the JSON parses, it reads PARAM_ID and calls sendStatisticACR. Nothing remembers what was handled before, so each call with the same program repeats the whole sequence. For a resource, each successful repeat fetch ends in onSuccessGetResource, which starts another ProductDetailActivity. The fields resolved and encontrado look as if they were meant for something like this, but they are never read.

What I want is a short memory of the last program that was opened: its id and when it was handled. When the next detection has the same id and falls inside the window, nothing is opened. The statistic call below stays exactly as it is, because each detection is still a real event and the reporting should not change. I use a one-minute window, REPEAT_WINDOW_MS = 60000. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the pause. That needs the android.os.SystemClock import.

One alternative is to use the presenter or the detail screen to decide whether something is already showing. That spreads the rule across classes, and it would not cover the web branch at all, which hands off to another app. Another alternative is to make the check mandatory by reading the id with getString before branching. That would change today's behaviour, though. A program without PARAM_ID currently still opens its URL or resource and only fails at the statistic. Reading it up front would make such a program open nothing. So for the comparison I use program.optString(Globals.PARAM_ID, null). A program without an id is never treated as a repeat, and the later getString keeps its current effect.

The branches move inside a block guarded by !repeated. The id and time are recorded only after the branch code runs, so if reading the URL or the image id throws a JSONException, nothing is recorded and the next detection is handled normally. A type that matches neither marker also records its id. That does no harm, because a repeat of it would open nothing either way. When repeated is true, PARAM_TYPE is not read, so a repeat with a missing type no longer throws before the statistic. That only matters for a malformed repeat, and the statistic still needs PARAM_ID as before.

The fragment can be recreated on rotation, and then the memory would reset and a detection right after turning the phone would reopen the screen. So the id and time go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. An elapsedRealtime value saved this way stays comparable because it is only restored within the same boot. The header comment describes setInfo as either opening the URL or asking for a resource. It needs to mention the pause, and the comment above the type check now sits inside the new block.

Here is an example. A program with type "RES", image "103" and id "2" arrives, as the existing test sends it. Today and after the change, the first call asks the presenter for resource "103" and then reports id "2". Ten seconds later the same JSON arrives. Today it asks for "103" again and the detail screen opens a second time. After the change, repeated is true: the id "2" equals lastProgramId and the difference is under 60000 ms. So getResource is skipped and only sendStatisticACR runs with music_id "2".

A second example is a program with id "3" arriving two seconds after "2". The ids differ, so it opens at once and becomes the new last program. The same id "2" arriving seventy seconds after it was handled is outside the window and opens normally.

A test should pin down several cases: two identical resource programs in quick succession produce one getResource call and two statistic calls, a different id in between is not suppressed, and a program lacking PARAM_ID still opens each time. The existing single setInfo call in the test keeps behaving as before, because the first detection is never a repeat.

@@ -3,7 +3,8 @@
  * audio permissions once the activity exists. The injected SharedPreferences feed both the
  * presenter and the screen, so injection in onCreate must happen before anything reads them.
  * setInfo takes a detected program as JSON and, on the UI thread, either opens its web URL or asks
- * the presenter for a resource. In every case where the JSON parses, it then reports the detection
+ * the presenter for a resource, unless the same program id was already handled less than a minute
+ * before; that pause is kept across re-creation. In every case where the JSON parses, it then reports the detection
  * with the auth token and device id. The presenter answers through the callback methods, and the
  * success callbacks open ProductDetailActivity with the received object.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
      */
     private boolean recording;
 
+    // A detection of the same program id less than this many milliseconds after the last handled
+    // one opens nothing again.
+    private static final long REPEAT_WINDOW_MS = 60000;
+    private static final String STATE_LAST_PROGRAM_ID = "listen_last_program_id";
+    private static final String STATE_LAST_PROGRAM_TIME = "listen_last_program_time";
+
+    /**
+     * Id and elapsed-realtime moment of the last program handled in setInfo.
+     */
+    private String lastProgramId;
+    private long lastProgramTime;
+
     /**
      * Package-private so ListenFragment_MembersInjector can assign it; it stays null until the
      * inject call in onCreate.
@@ -112,8 +126,20 @@
         ((OblemexApp) getActivity().getApplicationContext()).getComponent().inject(this);
         listenPresenterInterface = new ListenPresenter(this, sharedPreferences);
 
+        if (savedInstanceState != null) {
+            lastProgramId = savedInstanceState.getString(STATE_LAST_PROGRAM_ID);
+            lastProgramTime = savedInstanceState.getLong(STATE_LAST_PROGRAM_TIME);
+        }
+
         // Without this, the framework does not call onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PROGRAM_ID, lastProgramId);
+        outState.putLong(STATE_LAST_PROGRAM_TIME, lastProgramTime);
     }
 
     @Override
@@ -234,20 +260,32 @@
                 try {
                     recording = false;
 
-                    // The type is matched with contains, not equality, and WEB is tested first, so
-                    // a type containing both markers takes the web branch; a type containing
-                    // neither opens nothing but still reaches the statistic below.
-                    if (program.getString(Globals.PARAM_TYPE).contains(Globals.WEB)) {
-                        final Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(program.getString(Globals.PARAM_URL)));
-                        ListenFragment.this.startActivity(openUrl);
-                    } else if (program.getString(Globals.PARAM_TYPE).contains(Globals.RES)) {
-                        // The image field carries the file id; the fetched resource comes back
-                        // later through onSuccessGetResource.
-                        String fileId = program.getString(Globals.PARAM_IMAGEN);
-                        // The header value is the token type and access token joined by a space,
-                        // for example "Bearer abc123".
-                        String token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-                        listenPresenterInterface.getResource(getActivity(), token, fileId);
+                    // A detection of the program handled last, less than REPEAT_WINDOW_MS ago,
+                    // opens nothing again; it is still reported below. A program without an id
+                    // is never treated as a repeat.
+                    String programId = program.optString(Globals.PARAM_ID, null);
+                    long now = SystemClock.elapsedRealtime();
+                    boolean repeated = programId != null && programId.equals(lastProgramId)
+                            && now - lastProgramTime < REPEAT_WINDOW_MS;
+
+                    if (!repeated) {
+                        // The type is matched with contains, not equality, and WEB is tested first, so
+                        // a type containing both markers takes the web branch; a type containing
+                        // neither opens nothing but still reaches the statistic below.
+                        if (program.getString(Globals.PARAM_TYPE).contains(Globals.WEB)) {
+                            final Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(program.getString(Globals.PARAM_URL)));
+                            ListenFragment.this.startActivity(openUrl);
+                        } else if (program.getString(Globals.PARAM_TYPE).contains(Globals.RES)) {
+                            // The image field carries the file id; the fetched resource comes back
+                            // later through onSuccessGetResource.
+                            String fileId = program.getString(Globals.PARAM_IMAGEN);
+                            // The header value is the token type and access token joined by a space,
+                            // for example "Bearer abc123".
+                            String token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
+                            listenPresenterInterface.getResource(getActivity(), token, fileId);
+                        }
+                        lastProgramId = programId;
+                        lastProgramTime = now;
                     }
 
                     // Any missing key throws JSONException and skips every later step; for
